The renderer checks stop at the first entity type that fails. One broken renderer therefore hides the state of every type after it, and of the count check too. The glow checks behave the same way, and they never look at the main model's draw that comes first. Each type should pass or fail on its own, under its registry id, with every current check kept. The draws of one render should also stay readable after the next, so that we can check that two celcius toads sharing one renderer each keep their own texture.

The renderer test walks every registered entity type in a single loop, skips those outside the critters_and_cryptids namespace, and asserts on each as it goes. The first assertion that fails, or the first exception out of a spawn or a render, ends the method. Whatever comes later in the registry is never rendered, and the closing comparison of the count with 84 never runs. A change that breaks ten renderers shows up as one, then another after that one is mended, and so on.

Say the tenth mod type draws the wrong animation path. Today that gives one red test, with nine types checked and the remaining seventy-four of the 84 unknown. What I want is the tenth case red under its own registry id, the other eighty-three each green or red on their own merits, and the count reported separately.

The glow test has the same shape in miniature. It runs a forEach over a Map.of with three entries, and the iteration order of such a map is unspecified. If the chupacabra layer is wrong, whether either dustres was looked at depends on that order. The glow test should give three independent results in a fixed order.

JUnit already offers what fits here: a test factory that yields one dynamic test per type. I prefer it to collecting failures with assertAll, because assertAll still produces one result with a long combined message, while a dynamic test carries a display name. A parameterized test would also separate the cases, but it lives in a separate JUnit module that the build may not include, whereas DynamicTest and TestFactory sit in the same package as the Test annotation already in use.

One property of factories needs care. The per-test setup runs once for the factory method, not once per dynamic test, so all the cases of one factory share the same level. That matches the present loop, which spawns every type into one level, so the conditions the checks run under do not shift. The cases assert only on the draws of the entity they have just spawned, so an earlier failure should not spill into a later one.

The namespace filter moves into a small helper, modTypes, because two places now need the same list: the factory and the count. Keeping the count as a plain test of its own means that a newly registered entity fails that one test and nothing else, and the number still has to be updated deliberately. The body that compares geo, animation and texture paths keeps its assertions, now inside the case for each type, and a type without a geo renderer still gets its .png check.

The case name comes from ForgeRegistries.ENTITY_TYPES.getKey(type), the same lookup the filter relies on. A type's own toString would also do, but the registry id is what a reader would search for. It matters most for the glow cases, where DUSTRES and DUSTRES_BABY both expect the name dustres, so naming cases by the expected model would give two results that look alike.

While the glow cases are being separated, I also want them to look at the first draw. At present only index 1 is compared, so the test takes it on trust that the layer goes over the matching model. For DUSTRES_BABY the first draw should start with geo critters_and_cryptids:geo/dustres.geo.json, and the second should be the geo layer line with the same geo file and dustres_glow.png. The exact comparison of the second draw stays as it is. A size check in front turns a missing layer into a message that prints the draws instead of a bare index error.

The render helper is the other awkward piece. It returns RenderSystem.DRAWS itself, and its comment has to warn that the next render clears it. If I write first = render(r, a) and second = render(r, b), both variables are the same list and both show b, so comparing them proves nothing. Returning List.copyOf of the log makes each result stand alone: first keeps a's draws and second holds b's. Existing uses read the result straight away, so they see the same text. The copy is unmodifiable, and nothing here has reason to write to it.

That copy makes a worthwhile check possible. The existing texture test renders a single toad with a fresh renderer, so a renderer or model that held on to the first texture it resolved would pass. The new test hatches one toad with the biome set to nether_wastes, puts the level's earlier biome back, and spawns a second. Both go through one renderer: the first must end in celcius_toad_wastes.png, the second must not, and rendering the first again must give exactly the draws it gave before.

I do not spell out the second toad's texture. It depends on the biome the level starts with, which is set up elsewhere, and all this test needs is that it differs from the wastes one. That the starting biome is not itself the wastes is an inference, though a likely one, since the existing test goes out of its way to set it. The second toad comes from spawn and not from a second egg, because the egg helper probably looks the hatched creature up in the level, and I would rather not depend on which of two toads it finds.

Map is no longer needed once the glow cases are written out, so its import goes, and Stream, DynamicTest, TestFactory and Executable come in. The class comment should say that types are separate cases and that two toads share a renderer. Both factory methods keep their existing names, so selecting them by name should still work, though each now reports as a container of cases and not as a single test. Anyone who reads the total number of tests will see it rise accordingly.

@@ -3,7 +3,8 @@
  * reads back the text that RenderSystem.DRAWS logs for each draw. The checks cover model,
  * animation and texture paths, the glow layer drawn second, a procedure animation handed to the
  * geo controller during a render, and a server-picked texture reaching the model through synced
- * data.
+ * data, also when two toads share one renderer. Each type is a case of its own, so one broken
+ * renderer does not hide the others.
  */
 package net.mcreator.critters_and_cryptids;
 
@@ -12,10 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -44,24 +48,31 @@
 	}
 
 	private List<String> render(EntityRenderer<Entity> renderer, Entity entity) {
-		// DRAWS is static and shared, so it is emptied first; the returned list is that same live
-		// list, which the next render clears, so read it before rendering again.
+		// DRAWS is static and shared, so it is emptied first; the returned list is a copy, so the
+		// draws of one render can be compared with those of a later one.
 		RenderSystem.DRAWS.clear();
 		renderer.m_7392_(entity, 0, 0, new PoseStack(), t -> null, 0);
-		return RenderSystem.DRAWS;
+		return List.copyOf(RenderSystem.DRAWS);
 	}
 
 	private Entity spawn(EntityType<?> type) {
 		return type.spawn(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
-	@Test
-	void eachRendererResolvesModelAnimationAndTexture() throws Exception {
-		int count = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("critters_and_cryptids"))
-				continue;
-			count++;
+	private List<EntityType<?>> modTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream()
+				.filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("critters_and_cryptids")).toList();
+	}
+
+	private DynamicTest typeCase(EntityType<?> type, Executable check) {
+		// Named by registry id, so the report says which type broke.
+		return DynamicTest.dynamicTest(ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), check);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachRendererResolvesModelAnimationAndTexture() {
+		// The cases share one level, since the per-test setup runs once for the whole factory.
+		return modTypes().stream().map(type -> typeCase(type, () -> {
 			EntityRenderer<Entity> renderer = renderer(type);
 			Entity entity = spawn(type);
 			List<String> draws = render(renderer, entity);
@@ -76,18 +87,31 @@
 						+ texture + "\\.png", draws.get(0)), type + ": " + draws);
 			} else
 				assertTrue(renderer.m_5478_(entity).toString().endsWith(".png"), type::toString);
-		}
-		// Must equal the number of registered mod entity types, so adding or removing one means
-		// changing it.
-		assertEquals(84, count);
+		}));
 	}
 
 	@Test
-	void glowLayersDraw() {
-		// Index 1 is the layer's draw after the main model's at index 0; the baby dustres reuses
-		// the adult's model and glow texture.
-		Map.of(CHUPACABRA.get(), "chupacabra", DUSTRES.get(), "dustres", DUSTRES_BABY.get(), "dustres").forEach((type, name) -> assertEquals(
-				"geo layer critters_and_cryptids:geo/" + name + ".geo.json critters_and_cryptids:textures/entities/" + name + "_glow.png", render(renderer(type), spawn(type)).get(1)));
+	void modEntityTypeCountIsPinned() {
+		// Must equal the number of registered mod entity types, so adding or removing one means
+		// changing it.
+		assertEquals(84, modTypes().size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> glowLayersDraw() {
+		// The baby dustres reuses the adult's model and glow texture.
+		return Stream.of(glowCase(CHUPACABRA.get(), "chupacabra"), glowCase(DUSTRES.get(), "dustres"), glowCase(DUSTRES_BABY.get(), "dustres"));
+	}
+
+	private DynamicTest glowCase(EntityType<?> type, String name) {
+		return typeCase(type, () -> {
+			List<String> draws = render(renderer(type), spawn(type));
+			assertTrue(draws.size() > 1, type + " drew no layer: " + draws);
+			// Index 1 is the layer's draw after the main model's at index 0, on the same geo file.
+			String geo = "critters_and_cryptids:geo/" + name + ".geo.json ";
+			assertTrue(draws.get(0).startsWith("geo " + geo), type + ": " + draws);
+			assertEquals("geo layer " + geo + "critters_and_cryptids:textures/entities/" + name + "_glow.png", draws.get(1));
+		});
 	}
 
 	@Test
@@ -117,4 +141,21 @@
 		assertEquals("celcius_toad_wastes", ((SynchedEntityData) data.get(toad)).m_135370_(CelciusToadEntity.TEXTURE));
 		assertTrue(render(renderer(CELCIUS_TOAD.get()), toad).get(0).endsWith(":textures/entities/celcius_toad_wastes.png"));
 	}
+
+	@Test
+	void toadsSharingARendererKeepTheirOwnTextures() {
+		var startBiome = level.biome;
+		level.biome = new ResourceLocation("nether_wastes");
+		CelciusToadEntity wastesToad = egg(CrittersAndCryptidsModItems.CELCIUS_TOAD_SPAWN_EGG, 64);
+		// The second toad spawns in the level's starting biome, so it has no wastes texture.
+		level.biome = startBiome;
+		Entity otherToad = spawn(CELCIUS_TOAD.get());
+		EntityRenderer<Entity> renderer = renderer(CELCIUS_TOAD.get());
+		List<String> wastesDraws = render(renderer, wastesToad);
+		List<String> otherDraws = render(renderer, otherToad);
+		assertTrue(wastesDraws.get(0).endsWith(":textures/entities/celcius_toad_wastes.png"), wastesDraws::toString);
+		assertFalse(otherDraws.get(0).endsWith(":textures/entities/celcius_toad_wastes.png"), otherDraws::toString);
+		// Drawing the other toad in between must leave nothing behind in the renderer.
+		assertEquals(wastesDraws, render(renderer, wastesToad));
+	}
 }
